When a post to the tracker's server fails, the next attempt starts the moment the previous one ends. If the server is briefly down or overloaded, every retry fails the same way within a fraction of a second, and the retry budget is used up before things could recover. Callers should be able to ask for a pause between attempts that grows after each failure and has a sensible upper limit. Callers that do not ask for one should keep today's immediate retries, and the success and failure reporting should stay the same.

Today postJson runs on the daemon executor and loops from attempt 0 up to and including retries. Each pass builds a fresh request, runs it, and either calls onSuccess and returns, or records the error and logs it. When the loop runs out, it calls onFailure with the last error and body. Nothing separates one pass from the next. With retries set to 3 against a server that answers 503 for a few seconds, the four attempts all land inside that window. The caller gets onFailure even though waiting a little would probably have worked. This is the real gap. The loop is a retry loop with no notion of time.

I want an optional retry delay given in milliseconds. It is the wait before the first retry, and it doubles before each later retry. The usual retry failures are temporary overload or a flaky mobile network, and a wait that grows helps with both. A fixed wait would either be too short to matter or make the later retries slow for no reason. I also cap the wait at one minute with a constant. The SDK posts batches of events, and a caller passing a large retries count should not leave a worker thread asleep for hours. I also cap the starting value itself, so a caller passing a huge delay cannot overflow when it doubles. If the delay starts at or below one minute, the doubled value stays at or below two minutes before Math.min brings it back down.

The present five-argument postJson stays, with the same parameters, and forwards to a new six-argument form with a delay of 0. The tracker calls that five-argument form for fetchpolicy, fetchtime and batch, so those calls compile and behave exactly as before. A delay of zero or less means the sleep branch is never taken. I considered making the delay a field of the class or a global setting. Every call site, though, picks its own retries count, so the delay belongs next to it.

The wait only happens when attempt is above 0, so the first request still goes out at once. It sits at the top of the loop, not at the bottom. That way there is no pointless sleep after the last failed attempt before onFailure is called. The success path is unchanged: onSuccess is still called outside the try, and the method returns at once.

Interruption needs care. Thread.sleep can throw InterruptedException if the executor is shut down. In that case I restore the thread's interrupt flag and break out of the loop. The code after the loop then reports onFailure with the error and body from the last real attempt, so the listener still hears about the failure exactly once. If no attempt has been made yet, the break cannot happen, because the sleep only runs from attempt 1 on. So error is never null when we get there through the break.

The debug log line shows the wait when another attempt will follow, using the delay value that the next pass will sleep for. The delay is updated right after each sleep, so at logging time it already holds the next wait. The message is unchanged when no delay is set or on the final attempt. The class comment says failed answers are tried again up to the given number of retries. That stays true, and I add a sentence about the optional wait.

Two examples. With retries 3 and no delay, there are four attempts back to back and then onFailure, before and after the change. With retries 3 and a delay of 500, the new form sends attempt 0 at once. It then waits 500 ms, 1000 ms and 2000 ms before attempts 1, 2 and 3, and calls onFailure right after attempt 3 fails. With a delay of 45000 and retries 2, the waits are 45000 ms and then 60000 ms, because the doubled 90000 is capped.

A test should check several things. With a delay of zero, the number of requests and the callbacks match the old behaviour. With a positive delay, the gaps between requests against a failing local server grow roughly as doubles and never go past the cap. A success on a later attempt still calls onSuccess once and never calls onFailure. Interrupting the worker during a wait gives exactly one onFailure carrying the last error.

@@ -21,7 +21,8 @@
 /**
  * Posts JSON to the tracker's server off the caller's thread. An answer with a 2xx status and a
  * JSON object is a success; anything else is tried again up to the given number of retries, then
- * reported as a failure.
+ * reported as a failure. Retries follow each other at once unless a retry delay is given; that
+ * delay then doubles after every further failed attempt, never exceeding one minute.
  */
 public class ReYunHttp {
 
@@ -39,13 +40,35 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public static void postJson(Context context, final String url, final String body,
                                 final IReYunHttpListener listener, final int retries) {
+        postJson(context, url, body, listener, retries, 0);
+    }
+
+    /**
+     * Like {@link #postJson(Context, String, String, IReYunHttpListener, int)}, but waits
+     * {@code retryDelayMillis} before the first retry and twice as long before each further one,
+     * never more than a minute. A delay of zero or less retries at once.
+     */
+    public static void postJson(Context context, final String url, final String body,
+                                final IReYunHttpListener listener, final int retries,
+                                final long retryDelayMillis) {
         EXECUTOR.execute(() -> {
             Throwable error = null;
             String responseBody = null;
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
             for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
                 Request request = new Request.Builder().url(url).post(RequestBody.create(body, JSON)).build();
                 int statusCode = 0;
                 JSONObject answer = null;
@@ -65,7 +88,8 @@
                     listener.onSuccess(statusCode, answer);
                     return;
                 }
-                CommonUtil.logd(ReYunConst.TAG, "postJson " + url + " attempt " + attempt + " failed: " + error);
+                CommonUtil.logd(ReYunConst.TAG, "postJson " + url + " attempt " + attempt + " failed: " + error
+                        + (attempt < retries && delay > 0 ? ", retrying in " + delay + " ms" : ""));
             }
             listener.onFailure(error, responseBody);
         });
